The section index strip can compute which section a y position belongs to, and it can fade itself in and out. Nothing connects any of this to the list, though. Nothing in the class ever sets the strip's bounds, so a hit test or section lookup fails unless a caller sets them first. A touch on the strip does not move the list. Scrolling the list does not bring the strip into view. The strip should sit along the right edge of the list and follow the list's size. Pressing or dragging on it should jump the list to the matching section. It should appear while the list scrolls and fade away afterwards.

Today the class is only the pieces of an index strip. sectionForY maps a y coordinate inside trackBounds to a section number. hitTest says whether a point is on the strip. setState and animHandler drive scrollAlpha through fade-in, full display, hold and fade-out. The fields dragging, lastPosition, sectionIndex and lastSection are declared but never used for anything. The header comment states plainly that trackBounds has to be assigned before hitTest or sectionForY runs. Nothing in the class assigns it: the constructor sets density, the paddings and indexWidth, but trackBounds stays null. Any call into hitTest or sectionForY with sections bound therefore throws a NullPointerException, unless some caller reaches into the package-private field.

The first gap is geometry. indexWidth is already computed in the constructor as 20 dp, and the obvious place for the strip is the right edge of the list, spanning its full height. I want a public onSizeChanged(w, h) that sets trackBounds to the rectangle from w minus indexWidth to w, and from 0 to h. The constructor creates the RectF and calls onSizeChanged with the list's current width and height. At construction the list may not be laid out yet, so both can be 0. That gives an empty rectangle, which the touch code has to treat as "no strip yet". I set the rectangle in place rather than allocating a new one on every resize. The list's own size-change hook is probably where callers will forward this from.

The second gap is input. I want onTouchEvent(MotionEvent) that returns true while the strip owns the gesture, so the list can skip its own handling. On a press I check several things: an indexer is bound, there is at least one section, trackBounds has a positive width, and hitTest accepts the point. If all hold, dragging becomes true, scrollAlpha goes to 1 and the state goes to 2. Then the list jumps to the section under the finger. setState(2) only cancels pending fade messages and leaves alpha where it is, which is why alpha must be forced to 1 before it. Otherwise a press on a hidden strip would keep it invisible for the whole drag.

Moves during a drag keep mapping the y coordinate to a section. They deliberately ignore x, so the finger may drift left off the strip without losing the gesture. That is the usual feel for an index bar. On lift or cancel, dragging goes back to false and the state goes to 3. That sets alpha to 1 and schedules the fade after the existing 3 second hold. Any other action, or a move or lift without a drag in progress, returns false. I mask the action with ACTION_MASK so pointer indices in multi-touch events do not hide a down or up.

For the jump itself I want a small helper that does the list work, so the touch code stays readable. It clamps the section into the known range, because sectionForY divides by a track height that can be zero or negative on a very short list. It stores the section in sectionIndex. When the section differs from lastSection, it asks the indexer for the position and calls setSelection, but only if that position differs from lastPosition. Two sections can map to the same first row, and reselecting the same row on every move event would be wasted work. The helper always invalidates the list so the strip can repaint with the highlighted section.

There is a catch with remembering lastSection and lastPosition. The user can scroll the list normally between two drags. If the next press lands on the section of the previous drag, the helper would see no change and not move the list. So the press resets both to -1 before the first jump, and every new drag always selects its row. bindAdapter resets them too when a new SectionIndexer arrives, because positions from the old indexer mean nothing for the new one. That matters if the adapter is swapped in the middle of a drag. The existing behaviour of bindAdapter stays: an adapter that is not a SectionIndexer still leaves the previous sections in place, and a non-String[] result still fails the cast.

The third gap is visibility. The fade states exist, but nothing enters state 1 except an explicit setState call. I want a public onScroll(firstVisibleItem, visibleItemCount, totalItemCount), matching the arguments of the list's scroll listener, so a caller can forward them directly. While the list scrolls and has more rows than fit on screen, a hidden strip (state 0) starts fading in through setState(1). A strip already in its hold or fade-out (state 3) gets setState(3) again, which puts alpha back to 1 and restarts the 3 second hold. States 1 and 2 are left alone: fade-in is already under way, and 2 is either a drag or the brief handoff that animHandler turns into 3 by itself.

A scroll listener is called once when it is attached and again on layout passes, even without any movement. If I reacted to every call, the strip would flash on every layout. So I remember the first visible item in a new field, lastFirstItem, starting at -1. The first call only records it. Later calls react only when the first visible item actually changes. The check on dragging matters too: setSelection during a drag triggers the scroll listener. Without the check, a drag would still leave the strip in state 2, because onScroll only acts on states 0 and 3. Lists that fit on one screen, or have no sections, never show the strip from scrolling.

I consider putting the touch logic directly in hitTest's callers or adding a drawing method. Drawing needs paints, colors and text sizes that nothing in the class defines yet, and the caller probably already owns a canvas path that reads scrollAlpha and sections. Keeping this class to geometry, input and fade state matches what it already does. hitTest keeps its current rule of checking only the left edge. With the strip now flush against the right edge of the list, that rule is effectively correct inside the list anyway.

Take a concrete example: a 480 by 800 pixel list at density 2 with 26 sections. indexWidth is 40 and topPadding is 10, so onSizeChanged gives trackBounds of left 440, top 0, right 480, bottom 800. A press at x 460, y 100 passes hitTest. The track height is 800 minus 20, which is 780, so each slot is 30 pixels, and sectionForY returns (100 minus 10) divided by 30, which is 3. The list is then told to select indexer.getPositionForSection(3). Under the present lines, the same press cannot even be routed here. If a caller called hitTest directly, it would dereference a null trackBounds and throw.

A second example from the same drag: a move to y 5 falls below top plus padding and gives section 0. A move to y 795 is at or past 800 minus 10, which is 790, and gives section 25, the last one. Both ends are clamped by sectionForY already, and the helper's own clamp only matters when the track is degenerate. If the list has not been measured yet, trackBounds has zero width and the press returns false, so the list scrolls normally instead of throwing.

The header comment's sentence about trackBounds becomes false, so I rewrite it to describe the new entry points. The bindAdapter comment gains a sentence about the reset. setState, animHandler and scheduleFade stay as they are, and their comments remain accurate. The only new import is MotionEvent.

A test should pin down several things. onSizeChanged places the strip at the right edge with width indexWidth. A press outside the strip returns false and does not change state. A press inside selects the expected position and leaves state 2 with alpha 1. A second press on the same section after a normal scroll still selects the row. Lift moves to state 3. The first onScroll call does nothing, and a later one with a changed first item moves state 0 to 1 but is ignored while dragging.

@@ -4,7 +4,9 @@
  * inside trackBounds into a section number, and hitTest checks whether a point lies on the strip.
  * setState drives a four-state fade (0 hidden, 1 fading in, 2 fully shown, 3 holding then fading
  * out) through animHandler. animHandler steps scrollAlpha every 10 ms and invalidates the list so
- * it repaints. trackBounds has to be assigned before hitTest or sectionForY runs.
+ * it repaints. onSizeChanged lays trackBounds along the right edge of the list (the constructor
+ * does this once with the list's current size), onTouchEvent lets a press or drag on the strip
+ * move the list to the touched section, and onScroll fades the strip in while the list scrolls.
  */
 package cn.norvovik.pccn.component;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -40,6 +43,7 @@
 	int sectionIndex;
 	int lastSection;
 	float scrollAlpha;
+	int lastFirstItem = -1;
 	
     
 	
@@ -54,6 +58,16 @@
         this.indexWidth = 20.0F * density;
         this.topPadding = 5.0F * density;
         this.bottomPadding = 5.0F * density;
+        this.trackBounds = new RectF();
+        onSizeChanged(this.listView.getWidth(), this.listView.getHeight());
+    }
+    
+    /**
+     * Places the strip along the right edge of a list that is w by h pixels: indexWidth wide and as
+     * tall as the list. Call it whenever the list changes size.
+     */
+    public final void onSizeChanged(int w, int h) {
+        this.trackBounds.set(w - this.indexWidth, 0, w, h);
     }
     
     /**
@@ -151,12 +165,15 @@
 
 	/**
 	 * An adapter that is not a SectionIndexer leaves the previous sections in place; getSections
-	 * must return a String[] or the cast throws.
+	 * must return a String[] or the cast throws. Binding a new indexer forgets the last section and
+	 * position, since they belong to the old one.
 	 */
 	public final void bindAdapter(Adapter adapter) {
         if ((adapter instanceof SectionIndexer)) {
             indexer = (SectionIndexer) adapter;
             sections = (String[]) indexer.getSections();
+            lastSection = -1;
+            lastPosition = -1;
         }
     }
 
@@ -169,4 +186,99 @@
             return true;
         return false;
     }
+	
+	/**
+	 * Feeds a touch on the list to the strip. A press on the strip starts a drag, shows the strip at
+	 * full alpha and jumps the list to the touched section; moves keep following the finger's y,
+	 * and lifting or cancelling starts the hold and fade of state 3. Returns true while the strip
+	 * owns the gesture, so the list should skip its own handling then.
+	 */
+	public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.indexer == null || this.sections == null || this.sections.length == 0) {
+                    return false;
+                }
+                if (this.trackBounds.width() <= 0 || !hitTest(event.getX(), event.getY())) {
+                    return false;
+                }
+                this.dragging = true;
+                this.lastSection = -1;
+                this.lastPosition = -1;
+                this.scrollAlpha = 1.0F;
+                setState(2);
+                scrollToSection(sectionForY(event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    return false;
+                }
+                scrollToSection(sectionForY(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                setState(3);
+                return true;
+        }
+        return false;
+    }
+	
+	/**
+	 * Makes section, clamped to the known sections, the current one and selects its first row.
+	 * The row is only selected again when the section or its position actually changes.
+	 */
+	final void scrollToSection(int section) {
+        if (this.indexer == null || this.sections == null || this.sections.length == 0) {
+            return;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= this.sections.length) {
+            section = this.sections.length - 1;
+        }
+        this.sectionIndex = section;
+        if (section != this.lastSection) {
+            this.lastSection = section;
+            int position = this.indexer.getPositionForSection(section);
+            if (position != this.lastPosition) {
+                this.lastPosition = position;
+                this.listView.setSelection(position);
+            }
+        }
+        this.listView.invalidate();
+    }
+	
+	/**
+	 * Call from the list's scroll listener. The first call only records the first visible item.
+	 * Afterwards, when that item changes on a list longer than one screen, a hidden strip fades in
+	 * and a strip in state 3 restarts its 3 s hold. Nothing changes during a drag.
+	 */
+	public final void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.lastFirstItem < 0) {
+            this.lastFirstItem = firstVisibleItem;
+            return;
+        }
+        if (firstVisibleItem == this.lastFirstItem) {
+            return;
+        }
+        this.lastFirstItem = firstVisibleItem;
+        if (this.dragging || this.sections == null || this.sections.length == 0) {
+            return;
+        }
+        if (visibleItemCount <= 0 || visibleItemCount >= totalItemCount) {
+            return;
+        }
+        switch (this.state) {
+            case 0:
+                setState(1);
+                break;
+            case 3:
+                setState(3);
+                break;
+        }
+    }
 }
